The trace popup can be handed a bitmap and told whether to use trace color, but its opacity can only be changed by dragging the slider, and the host cannot ask what the popup currently holds. So when the activity brings back a trace, for example after the popup or activity is rebuilt, the opacity always snaps back to full and the slider cannot show a saved value. The host should be able to set the trace opacity, with the slider moving to match. It should also be able to read back the opacity, whether a trace is loaded, and whether trace color is in use.

Today the trace alpha lives in `mTraceAlpha`. It starts at 120, the top of a 0 to 120 scale, and the only code that changes it is `onColorChanged`. That method takes the slider's 0..255 alpha and scales it down with `(int) (alpha * 120.f / 255)`. `setTraceBitmap` reports whatever `mTraceAlpha` holds through `onTraceSetAlpha`. In `init` the slider is put at `Color.BLACK`, which matches the starting value of 120. So the opacity only ever comes from a user dragging the slider, and nothing outside the popup can set it or read it.

The activity already drives part of the state from outside. It calls `setTraceBitmap` with a bitmap or a scaled bitmap, and it calls `setUseTraceColor(false)` after that to undo the automatic switch to trace color. The missing piece is opacity. A host that wants to restore a trace exactly as it was can bring back the image and the color choice, but not the alpha. It also has no getter from which to save the current state in the first place. That gap is what I want to close.

I will add a public `setTraceAlpha(int)` that takes a value on the same 0 to 120 scale the listener already receives. Using the listener's scale means the host can store exactly what `onTraceSetAlpha` gave it and pass it back unchanged. Taking 0..255 instead would push the conversion and its rounding onto every caller. Values outside the scale are clamped: anything below 0 becomes 0, anything above the top becomes the top. That is more forgiving than throwing, and it matches how the slider itself can never go past its ends.

The 120 literal now appears in the field initialiser, in `onColorChanged` and in the new code, so I give it a name, `MAX_TRACE_ALPHA`. I make it public because a host saving and restoring the value may want to know the scale. `onColorChanged` uses `(float) MAX_TRACE_ALPHA` in place of `120.f`. The arithmetic is the same, so a slider alpha of 128 still gives 60 and 255 still gives 120. I update the comments that spelled out "0..120" so they point at the constant while keeping the worked examples.

The slider has to move when the alpha is set from outside. Otherwise the popup would show full opacity while the listener had been told something else, and the next small drag would jump the value. The slider is already driven by a colour, as `init` does with `setColor(Color.BLACK)`, so I drive it the same way with `Color.argb(sliderAlpha, 0, 0, 0)`. At an alpha of 255 that is exactly `Color.BLACK`. That lets `init` call the new private `syncOpacitySlider()` instead of hard-coding black, and the starting slider position stays identical to today's.

The conversion from the 0..120 scale back to 0..255 needs care, because `onColorChanged` truncates on the way down. Plain rounding would not always survive the round trip. A trace alpha of 1 gives 1 * 255 / 120 = 2.125, which rounds to 2, and 2 * 120 / 255 = 0.94 truncates to 0. So I round up with `Math.ceil`. The ceiling is at least the exact value and less than one above it. Divided back by 2.125, the result lies below the original plus 0.47, so truncation lands on the original value every time. With this, 1 becomes 3 and reads back as 1, 60 becomes ceil(127.5) = 128 and reads back as 60, and 120 becomes exactly 255. The products involved are small whole numbers, so the float division is exact wherever the result is whole and the ceiling adds nothing spurious.

Whether `ColorSlider.setColor` fires `onColorChanged` is not something this class decides. It probably does not, but it might. If it did, a programmatic move would go through the slider callback and report alpha a second time, recomputed from the slider. To keep the popup's own moves from being mistaken for user input, `syncOpacitySlider` raises `mSyncingSlider` around the call and clears it in a `finally`. `onColorChanged` skips its work while the flag is set. Because of the ceiling rounding, the recomputed value would equal `mTraceAlpha` anyway, but the guard avoids a duplicate `onTraceSetAlpha` and any dependence on the slider's internals.

I also have to decide when the listener hears about the new alpha. `setTraceBitmap` already reports `mTraceAlpha` right after the bitmap. So when no trace is loaded, `setTraceAlpha` only stores the value and moves the slider, and the value reaches the listener together with the next bitmap. When a trace is loaded, it reports immediately, as a slider drag would. This lets a host restore in either order: alpha then bitmap, or bitmap then alpha. Either way the listener ends up with the restored opacity. I add a short comment in `setTraceBitmap` to say that the alpha it sends may be a restored one and not necessarily the default.

For reading back, I add `getTraceAlpha()`, `hasTraceBitmap()` and `isUseTraceColor()`. The last one returns true only while a trace is loaded and the checkbox is checked. A hidden checkbox can still hold a checked state when no trace is loaded, and `setUseTraceColor` already treats trace color as meaningless without a bitmap. So reporting "in use" with no trace would mislead a host that saves this flag and later replays it. I deliberately do not add a getter for the bitmap itself. The popup recycles that bitmap when the trace is removed, and handing out a reference that can be recycled underneath the caller invites trouble. The host already receives the bitmap through `onTraceSetBitmap`.

Here are two examples under the present code. A host that restores a trace after a rebuild gets an alpha of 120 reported and the slider at full, whatever opacity the user had picked. If the user had set the slider to alpha 128, the listener had seen 60, and there is no way to get back to 60 short of the user dragging again. With the change, the host calls `setTraceAlpha(60)` and then `setTraceBitmap(bitmap)`. The slider sits at alpha 128, the listener hears 60 with the bitmap, and a later `getTraceAlpha()` returns 60. Calling `setTraceAlpha(200)` stores and reports 120 with the slider at 255, and `setTraceAlpha(-5)` gives 0 with the slider at 0.

Nothing existing changes for current callers. `setTraceBitmap` and `setUseTraceColor` keep their signatures and behaviour. The interface is untouched, and the popup opens in exactly the state it does now, with alpha 120 and a black slider. The slider callback still maps user moves the same way. The `mSyncingSlider` guard only suppresses callbacks raised during the popup's own call to `setColor`.

I keep the new setter next to `setEventListener` with the other public entry points. The getters go at the end just before the listener interface, and the private sync helper sits before `init`, its first caller. Like the rest of the class, `setTraceAlpha` assumes the listener has been set when a trace is loaded. This is the same contract `setTraceBitmap` already relies on. With no trace loaded it does not touch `mEvents`, so setting an alpha before a listener exists is safe.

A test should pin down the round trip: for every alpha from 0 to 120, `setTraceAlpha` followed by delivering the resulting slider colour through `onColorChanged` should leave `getTraceAlpha()` unchanged. It should check clamping at both ends. It should check that with no bitmap, `setTraceAlpha` fires no listener call, and that the stored value is what `setTraceBitmap` then reports. With a bitmap it should fire exactly one `onTraceSetAlpha`. Finally, `isUseTraceColor()` should be false whenever `hasTraceBitmap()` is false, even if the checkbox was last checked.

@@ -37,11 +37,21 @@
     
 	CheckBox mUseTraceColor;
 	
+	/**
+	 * Top of the scale that trace alpha is kept and reported on.
+	 */
+	public static final int MAX_TRACE_ALPHA = 120;
+
 	Bitmap mTraceBitmap = null;
 	/**
-	 * Trace alpha on a 0 to 120 scale rather than 0 to 255, starting at its maximum.
-	 */
-	int mTraceAlpha = 120;
+	 * Trace alpha on a 0 to MAX_TRACE_ALPHA scale rather than 0 to 255, starting at its maximum.
+	 */
+	int mTraceAlpha = MAX_TRACE_ALPHA;
+	/**
+	 * True while the popup moves the opacity slider itself, so the slider's own callback is not
+	 * taken for a user change.
+	 */
+	boolean mSyncingSlider = false;
 
 	public TracePopup(Context context) {
 		super(context);
@@ -55,6 +65,25 @@
 	
     public void setEventListener(PopupTraceEvents events) {
 		mEvents = events;
+	}
+
+	/**
+	 * Sets the trace alpha on the 0 to MAX_TRACE_ALPHA scale, for instance to restore a saved
+	 * opacity. Values outside the scale are clamped. The slider is moved to match. The listener
+	 * hears the new alpha right away only while a trace is loaded; otherwise it is reported
+	 * together with the next bitmap passed to setTraceBitmap.
+	 */
+	public void setTraceAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > MAX_TRACE_ALPHA) {
+			alpha = MAX_TRACE_ALPHA;
+		}
+		mTraceAlpha = alpha;
+		syncOpacitySlider();
+		if (mTraceBitmap != null) {
+			mEvents.onTraceSetAlpha(mTraceAlpha);
+		}
 	}
 	
 	public void setTraceBitmap(Bitmap bitmap) {
@@ -64,6 +93,8 @@
         final Bitmap previewBitmap = BitmapUtils.createScaledImageToFit(mTraceBitmap, 300, 300, false);
         mTraceImage.setImageBitmap(previewBitmap);
         mEvents.onTraceSetBitmap(mTraceBitmap);
+        // The alpha sent here is whatever the slider or setTraceAlpha last left, so a restored
+        // opacity carries over to the new trace.
         mEvents.onTraceSetAlpha(mTraceAlpha);
         checkIfEmpty();
         // Loading a trace always turns trace color on and reports it to the listener.
@@ -81,11 +112,12 @@
 
 	@Override
 	public void onColorChanged(View view, int color) {		
-		if (view == mColorOpacity) {
+		// Moves made by syncOpacitySlider are not user changes and are already reported.
+		if (view == mColorOpacity && !mSyncingSlider) {
 			final int alpha = Color.alpha(color);
-			// Maps slider alpha from 0..255 onto 0..120, e.g. 255 gives 120, and 128 gives 60
-			// because 128*120/255 = 60.2 is truncated.
-			mTraceAlpha = (int) (alpha * 120.f / 255);
+			// Maps slider alpha from 0..255 onto 0..MAX_TRACE_ALPHA, e.g. 255 gives 120, and 128
+			// gives 60 because 128*120/255 = 60.2 is truncated.
+			mTraceAlpha = (int) (alpha * (float) MAX_TRACE_ALPHA / 255);
 			mEvents.onTraceSetAlpha(mTraceAlpha);
 		}
 	}
@@ -131,6 +163,21 @@
 		mEvents.onTraceUseTraceColor(mUseTraceColor.isChecked()); 		
 	}
 	
+	/**
+	 * Moves the opacity slider to the current trace alpha. The slider value is rounded up so
+	 * that reading it back in onColorChanged gives the same trace alpha, e.g. 60 becomes 128,
+	 * which maps back to 60, and 1 becomes 3, which maps back to 1.
+	 */
+	private void syncOpacitySlider() {
+		final int sliderAlpha = (int) Math.ceil(mTraceAlpha * 255.f / MAX_TRACE_ALPHA);
+		mSyncingSlider = true;
+		try {
+			mColorOpacity.setColor(Color.argb(sliderAlpha, 0, 0, 0));
+		} finally {
+			mSyncingSlider = false;
+		}
+	}
+
 	private void init(final View layout) {
 		layout.findViewById(R.id.traceOpenButton).setOnClickListener(this);
 		layout.findViewById(R.id.traceCameraButton).setOnClickListener(this);
@@ -149,8 +196,8 @@
 		mUseTraceColor = (CheckBox) layout.findViewById(R.id.pickColorFromTrace);
 		mUseTraceColor.setOnClickListener(this);
 		// The slider starts at opaque black, whose alpha of 255 matches the starting trace alpha
-		// of 120, the top of its scale.
-		mColorOpacity.setColor(Color.BLACK);
+		// of MAX_TRACE_ALPHA, the top of its scale.
+		syncOpacitySlider();
 		
 		// No bitmap is loaded yet, so this shows the hint and hides the trace-only controls.
 		checkIfEmpty();
@@ -172,6 +219,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the current trace alpha on the 0 to MAX_TRACE_ALPHA scale, the same value the
+	 * listener last received or will receive with the next trace.
+	 */
+	public int getTraceAlpha() {
+		return mTraceAlpha;
+	}
+
+	/**
+	 * Returns whether a trace bitmap is currently loaded.
+	 */
+	public boolean hasTraceBitmap() {
+		return mTraceBitmap != null;
+	}
+
+	/**
+	 * Returns whether trace color is in use. Without a loaded trace this is always false, even
+	 * if the hidden checkbox still holds a checked state.
+	 */
+	public boolean isUseTraceColor() {
+		return mTraceBitmap != null && mUseTraceColor.isChecked();
+	}
+
 	public interface PopupTraceEvents {
 		public void onTraceSetBitmap (Bitmap bitmap);	
 		public void onTraceSetAlpha(int alpha);
